The finished-tasks tab says almost nothing unless rows arrive. While the request runs, when the user has no finished tasks, and when the server answers with an error, the list is simply blank, and a network failure leaves only a short toast. The user cannot tell these cases apart, and nothing on the blank list can be tapped to try again. Please have the list area say whether it is loading, has no finished tasks or failed to load. In the last two cases, tapping that message should load again. Tapping a real task must still open its details.

The list in this fragment only ever shows something when task rows come back. In parseJson, a body whose returnData is not null gets a MyManageTaskListAdapter, and anything else goes to the branch that logs 无数据 and empties whatever adapter already exists. Nothing in either branch speaks to the user. A blank ListView therefore stands for several different situations at once.

Take a successful response whose returnData is an empty list. The present condition asks only whether mDatas and returnData are non-null, so it holds, and an adapter with zero rows is set. The screen is blank. Now take a server answer with an error status. That branch writes the error body to the log and ends, so the screen is blank again. The user with no finished tasks and the user whose server is failing look at the same thing.

A network failure does slightly better, because onFailure shows the server_error toast. But the toast fades, and after that the list is as blank as in the other cases. The blank area offers nothing to tap either: the click listener fires only for rows, and its single action is to open TaskDetial. So I need two things, a visible state and a way to ask again from that state.

I want the message to live inside the ListView itself. The obvious alternative is setEmptyView, but that needs a second view in the hierarchy, and I would have to put it into layout_task_list, which is probably shared with other task lists, or attach it in code to a parent whose layout type I would be guessing at. A one-row ArrayAdapter using the platform's simple_list_item_1 needs neither. It scrolls, highlights and receives taps like any other row, and the listener that is already there hears about it.

A header or footer view is the other candidate. A header would shift every position by one, and the listener relies on the clicked position indexing datas directly. Swapping the whole adapter keeps that relation intact: whenever task rows are shown, position 0 is still datas.get(0), and whenever the message is shown there are no task rows at all.

The listener then has to know which kind of row was tapped. Looking at datas alone is not good enough. Suppose the view is built a second time while datas still holds three tasks from an earlier load, and the new request is running. A tap on the loading message at position 0 would find a perfectly valid datas.get(0) and open an unrelated task. I therefore keep a boolean, statusRowShown, which is set when the message goes up and cleared only after the task adapter has been set. The listener checks it first, calls initData when it is true, and returns before touching datas.

The loading message must not accept taps, otherwise an impatient user starts one request after another. The small adapter overrides isEnabled and areAllItemsEnabled to return whether a reload is allowed, and ListView does not dispatch item clicks for disabled rows. Loading passes false, while the empty and failed messages pass true. A tap on either of them goes to initData, whose first act is to put up the loading row, so a second tap in quick succession lands on a disabled row.

For the empty case I extend the condition in parseJson with a check that returnData is not empty. With returnData of size 0 the code now takes the else branch, clears any earlier rows as it already does for a missing body, and shows 暂无已完成的任务，点击刷新. With returnData of size 2 the condition holds as before, the same adapter is built with code "1", both rows appear, and tapping the second still reads datas.get(1).id. The 无数据 log line now covers an empty list too, which is what it says.

The failure message goes in three places. The unsuccessful-response branch shows it after its logging. onFailure shows it after the toast, which I leave alone, and a cancelled call still returns before that point, as the comment at the top of onFailure describes. The third is the catch in parseJson: if building the adapter throws, the present code only prints the trace, and with a loading row on screen that would leave a message claiming work is still going on, with no way to tap it. Showing the failed row there closes that gap.

The helper does nothing when lv_task is null, in line with the guard parseJson already has around the adapter. I take the context from lv_task.getContext() rather than mContext, because the first loading row goes up at the very start of initData and I would rather not depend on when the base class fills its field. The texts are constants in the class, since a string resource would mean touching another file; they can move there later.

One overlap remains that I accept. If the view is rebuilt while an earlier request is pending, both answers reach the same list and the last one decides what is shown. That is already how successful answers behave, since each one sets a fresh adapter, and a failed last answer now at least leaves a row that can be tapped. TaskParticipateInTop only registers the class for its 已完成 tab, so nothing changes for it, and the wording of the empty message matches that tab title.

A test should drive the callback with a stubbed call. An empty returnData should give one enabled row with the empty text, and clicking it should enqueue a new request and leave a single disabled loading row. An error response and a non-cancelled failure should each give the failed text. Two returned tasks should give two rows whose clicks start TaskDetial with the matching ids. The case worth pinning hardest is a failure while datas still holds older tasks: clicking position 0 there must reload, not open a task.

@@ -3,8 +3,9 @@
  * opening TaskDetial for a tapped row. onCreateView binds lv_task, starts the request via initData
  * and sets the click listener. A successful response logs its row count, stores the rows in datas
  * and passes the body to parseJson. parseJson builds the adapter only while lv_task is still
- * bound, or clears an existing list when no data came back. onDestroy cancels the request once it
- * has been enqueued.
+ * bound, or clears an existing list when no data came back. While there are no task rows to show,
+ * the list holds one status row instead (loading, empty or failed); tapping the empty or failed
+ * row starts the request again. onDestroy cancels the request once it has been enqueued.
  */
 package user.rallanix.com.activity.office.task.fragment;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
 import butterknife.BindView;
@@ -54,6 +56,18 @@
     private List<MyManageTaskListBean.ReturnDataBean> datas;
     private MyManageTaskListAdapter mAdapter;
 
+    /**
+     * Texts of the status row.
+     */
+    private static final String STATUS_LOADING = "正在加载…";
+    private static final String STATUS_EMPTY = "暂无已完成的任务，点击刷新";
+    private static final String STATUS_FAILED = "加载失败，点击重试";
+    /**
+     * True while lv_task holds the status row instead of task rows. Clicked positions do not
+     * index datas then.
+     */
+    private boolean statusRowShown;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         mMainView = inflater.inflate(R.layout.layout_task_list, container, false);
@@ -63,6 +77,12 @@
         lv_task.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+                // Only the empty and failed rows take taps, and both ask for another load. datas
+                // may still hold rows of an earlier load here, so it must not be read.
+                if (statusRowShown) {
+                    initData();
+                    return;
+                }
                 Intent intent = new Intent(getActivity(), TaskDetial.class);
                 // The clicked position indexes datas directly. That works because datas and the
                 // adapter's list come from the same returnData.
@@ -80,7 +100,31 @@
         super.onDestroyView();
     }
 
+    /**
+     * Replaces the content of lv_task with a single row holding the given text. The row can only
+     * be tapped when reloadOnTap is true.
+     */
+    private void showStatusRow(String text, final boolean reloadOnTap) {
+        if (lv_task == null) {
+            return;
+        }
+        statusRowShown = true;
+        lv_task.setAdapter(new ArrayAdapter<String>(lv_task.getContext(), android.R.layout.simple_list_item_1, new String[]{text}) {
+            @Override
+            public boolean areAllItemsEnabled() {
+                return reloadOnTap;
+            }
+
+            @Override
+            public boolean isEnabled(int position) {
+                return reloadOnTap;
+            }
+        });
+    }
+
     private void initData() {
+        // The loading row takes no taps, so a running request is not started twice.
+        showStatusRow(STATUS_LOADING, false);
         Retrofit retrofit = NetUtils.getRetrofit();
         TaskManageApi api = retrofit.create(TaskManageApi.class);
         // Calls the participated-task endpoint rather than the distributed-task one, with the
@@ -107,6 +151,7 @@
                     } catch (IOException e) {
                         e.printStackTrace();
                     }
+                    showStatusRow(STATUS_FAILED, true);
                 }
             }
 
@@ -120,13 +165,15 @@
                 // the server_error toast.
                 LogPrint.logILsj("ContentValues", "失败" + t.toString() + "  " + t.getMessage());
                 ToastUtils.showToast(mContext, getString(R.string.server_error));
+                // The toast fades, the row stays and offers the retry.
+                showStatusRow(STATUS_FAILED, true);
             }
         });
     }
 
 
     private void parseJson(MyManageTaskListBean mDatas) {
-        if (mDatas != null && mDatas.returnData != null) {
+        if (mDatas != null && mDatas.returnData != null && !mDatas.returnData.isEmpty()) {
             try {
                 // The adapter is only created while the view is bound, so a late response after
                 // unbind leaves mAdapter unchanged.
@@ -134,24 +181,26 @@
                     // The code "1" given to the adapter matches the status sent in the request.
                     mAdapter = new MyManageTaskListAdapter(mContext, mDatas.returnData, "1");
                     lv_task.setAdapter(mAdapter);
-
-
+                    // From here on clicked positions index datas again.
+                    statusRowShown = false;
                 }
             } catch (Exception e) {
                 // Any exception while building or setting the adapter is printed and does not
-                // propagate out of the callback.
+                // propagate out of the callback. The loading row must not stay up after it.
                 e.printStackTrace();
+                showStatusRow(STATUS_FAILED, true);
             }
         } else {
             L.i("无数据");
-            // When no data came back, rows from an earlier load are cleared and the adapter is
-            // notified, leaving an empty list on screen.
+            // When no data or an empty list came back, rows from an earlier load are cleared and
+            // the adapter is notified. The empty row then takes their place on screen.
             if (mAdapter != null && mAdapter.datas != null) {
                 mAdapter.datas.clear();
                 if (datas != null)
                     datas.clear();
                 mAdapter.notifyDataSetChanged();
             }
+            showStatusRow(STATUS_EMPTY, true);
         }
     }
 
